The read-only set that holds a version's compatible parents is written out in full by hand. It repeats equals, hashCode, toString, toArray, containsAll and isEmpty, all of which the standard library's abstract set base already supplies with the same Set-contract behaviour. It is also a non-static inner class, so every parent set keeps a needless link to its enclosing version. I want this helper trimmed down to what is specific to it. Parent sets must behave exactly as today, including duplicate counting, equality, hashing and string form.

The parent versions of a version are collected in getParentVersions into an array and wrapped in LooseReadOnlySet. It is a Set view over a list that never removes duplicates. Its size is the list's size, so a class named twice in the compatible annotation counts twice. That is deliberate, and the comment in getParentVersions says so. The rest of the class is general Set plumbing written by hand: isEmpty, toArray in both forms, toString, containsAll, an equals that checks for a Set, compares sizes and then calls containsAll with ClassCastException and NullPointerException caught, and a hashCode that sums the non-null element hashes.

Every one of those is what java.util.AbstractSet and its parent AbstractCollection already do. AbstractSet.equals returns true for the same object and false for a non-Set. It compares sizes, then calls containsAll inside a try that turns both of those exceptions into false. AbstractSet.hashCode iterates and adds the hashes of non-null elements. AbstractCollection gives isEmpty as size() == 0, containsAll as a loop over contains, and toArray in both forms through the iterator. It also gives toString as bracketed, comma-separated element strings, which is the same text the backing array list prints, because that list inherits its toString from the same base. So the hand-written copies add nothing except places where they could drift from the contract.

I will make the helper extend AbstractSet and keep only what is really its own. That means the backing collection, size, contains delegated to the collection, and the iterator whose remove throws. The explicit mutators stay: add, remove, addAll, retainAll, removeAll and clear each throw UnsupportedOperationException unconditionally. I keep them on purpose. The inherited versions of remove, removeAll, retainAll and clear go through the iterator, and on an empty set or with no matching element they would quietly return instead of throwing. Keeping the overrides makes the helper throw exactly as it does now, even though getParentVersion wraps the set in Collections.unmodifiableSet before anyone outside sees it.

Another option is to drop the helper entirely and build an unmodifiable LinkedHashSet from the array. That is simpler still, but it would collapse repeated parents and change size, equality and hashing for an annotation that lists a class twice. The comment in getParentVersions documents that repeated classes count. So the loose, duplicate-keeping view stays, and only its boilerplate goes.

The class also becomes static. It reads nothing from the enclosing VmodlVersionImpl, and its iterator only uses the field c, which belongs to the set itself. As an inner class, each instance carries a hidden reference to the outer version for no reason. The only place that builds it is getParentVersions, with new LooseReadOnlySet<>(Arrays.asList(versions)), and that works for a static nested class without any change. The equals override also goes away, and with it the local variable named c that shadowed the field, which made that method harder to read.

For imports, AbstractSet is the one new import, placed before Arrays to keep the order alphabetical. Collection, Iterator and Set are all still used, by the field, the iterator and the rest of the file. The class comment has to change, because it should now say where equality, hashing, toString, toArray and containsAll come from.

A concrete case. A version X has the annotation compatible({A, B}). Its parent set has size 2. Compared with a HashSet holding A and B, the sizes match and containsAll is true, so today's hand-written equals returns true and the hashCode is hash(A) + hash(B). With AbstractSet the same two steps run in the same order and give the same true and the same sum. Now suppose the annotation is compatible({A, B, B}). The set has size 3, toString lists B twice, and comparing it with that two-element HashSet fails on size in both versions. Its hashCode is hash(A) + 2·hash(B) in both, because the iterator still yields B twice.

isCompatible and resolveDependency only use iterator() on the parent set, through getParentVersion. The iterator keeps its exact shape, so the transitive closure is unchanged. isEmpty now comes from size() == 0 rather than the list's own isEmpty, and for an array-backed list those are the same answer.

A test should pin down the contract that could regress. For a version whose annotation repeats a parent, it should check getParentVersion().size(), contains, equality and hash against a HashSet of the same distinct classes, and the string form. It should also check that getParentVersion() is equal to itself and to a second call, and that iterator().remove(), add and clear each throw UnsupportedOperationException. A version with no annotation still gets Collections.emptySet(), and that path is untouched.

Nothing outside the helper changes. getOrRegister, the namespace logic, INTERNAL_PREFIX and every public accessor stay as they are. The callers that register versions and use the internal prefix will compile and behave exactly as they do now.

@@ -15,6 +15,7 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 import com.vmware.vim.vmomi.core.types.VmomiService;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -227,20 +228,17 @@
    }
 
    /**
-    * Read-only Set view over a collection, which removes no duplicates itself.
-    */
-   private class LooseReadOnlySet<E> implements Set<E> {
+    * Read-only Set view over a collection, which removes no duplicates itself. Equality, hashing,
+    * toString, toArray and containsAll come from AbstractSet and follow the Set contract.
+    */
+   private static class LooseReadOnlySet<E> extends AbstractSet<E> {
       private final Collection<? extends E> c;
 
       LooseReadOnlySet(Collection<? extends E> c) {
          this.c = c;
       }
       public int size()                     {return c.size();}
-      public boolean isEmpty()              {return c.isEmpty();}
       public boolean contains(Object o)     {return c.contains(o);}
-      public Object[] toArray()             {return c.toArray();}
-      public <T> T[] toArray(T[] a)         {return c.toArray(a);}
-      public String toString()              {return c.toString();}
       public Iterator<E> iterator() {
          return new Iterator<E>() {
                private final Iterator<? extends E> i = c.iterator();
@@ -257,9 +255,6 @@
       public boolean remove(Object o) {
          throw new UnsupportedOperationException();
       }
-      public boolean containsAll(Collection<?> elements) {
-         return c.containsAll(elements);
-      }
       public boolean addAll(Collection<? extends E> c) {
          throw new UnsupportedOperationException();
       }
@@ -272,41 +267,5 @@
       public void clear() {
          throw new UnsupportedOperationException();
       }
-
-      /**
-       * Follows the Set contract: equal size and containsAll, with cast or null failures from the
-       * other set treated as unequal.
-       */
-      @Override public boolean equals(Object o) {
-         if (o == this)
-            return true;
-         if (!(o instanceof Set)) {
-            return false;
-         }
-         Collection<?> c = (Collection<?>) o;
-         if (c.size() != size()) {
-            return false;
-         }
-         try {
-            return containsAll(c);
-         } catch(ClassCastException unused)   {
-            return false;
-         } catch(NullPointerException unused) {
-            return false;
-         }
-      }
-
-      /**
-       * Sum of element hashes with nulls counted as zero, as the Set contract requires.
-       */
-      @Override public int hashCode() {
-         int h = 0;
-         for (E o : this) {
-            if (o != null) {
-               h += o.hashCode();
-            }
-         }
-         return h;
-      }
    }
 }
